The null-or-present encoding of the result Bundle is spelled out twice in ResultCallback: once in the proxy's dispatchResult and once in the stub's onTransact. Each side carries its own bare 1 and 0, tied together only by a comment. If one side changes without the other, results go missing or the read goes wrong, and nothing warns about it. The encoding should be defined once, with the writer and reader side by side. The bytes on the wire, the transaction behaviour and everything callers see must stay exactly as they are today.

Today the nullable Bundle is encoded inline on both ends of the transaction. Proxy.dispatchResult writes an int, 1 when resultData is non-null and 0 otherwise, and follows it with resultData.writeToParcel(data, 0) only in the first case. Stub.onTransact reads an int and calls Bundle.CREATOR.createFromParcel(data) when that int is nonzero, or yields null otherwise. The two halves are a matched pair, but they sit far apart in the file, and the magic numbers appear in three separate spots. The only thing linking them is the comment in onTransact. That comment describes the proxy's behaviour in prose, and no compiler checks it.

The file's own header says both sides must agree on the field order, so the weakness is real. Someone adding a second bundle argument, or a flags parameter for writeToParcel, would have to change two places that don't point at each other. I want the presence flag and the bundle body to have one writer and one reader, placed next to each other inside Stub, with the two flag values named.

I looked at going further and moving the whole argument layout into helpers: the interface token, resultCode and the bundle. The write side fits that easily. The read side would have to return two values, or call dispatchResult from inside the helper, and that blurs what onTransact is for. The token is also checked with enforceInterface, which belongs in onTransact. So I limit the shared code to the nullable Bundle, the one part with a private convention. resultCode stays a plain writeInt and readInt on each side, where the order is still easy to read.

The helpers go on Stub as private static methods, writeNullableBundle(Parcel, Bundle) and readNullableBundle(Parcel). Proxy is nested inside Stub, so it can call private members of Stub without anything becoming public. That matters because Stub is public and CallbackReceiver extends it. Making the helpers private keeps the surface that other code sees the same. The flag values become private constants BUNDLE_ABSENT (0) and BUNDLE_PRESENT (1), declared next to TRANSACTION_dispatchResult. They sit with the other wire-level values, and writeToParcel's flag argument stays 0.

The reader has to keep the exact current condition. The present code treats any nonzero int as "bundle follows", not just 1. So the new reader tests != BUNDLE_ABSENT rather than == BUNDLE_PRESENT. A parcel from another writer that sends 2 still counts as present, as it does now. Tightening that check would be a behaviour change, and this work is only meant to move code.

Two examples show the behaviour. With resultCode 5 and a null resultData, the proxy currently writes the token, 5, then 0. The stub reads 5, reads 0 and calls dispatchResult(5, null). After the change, writeNullableBundle writes BUNDLE_ABSENT, which is 0, so the parcel is identical, and readNullableBundle returns null. With resultCode -1 and a Bundle holding one string, the parcel today is the token, -1, 1, then the flattened bundle. After the change it is the token, -1, BUNDLE_PRESENT (1), then the same flattened bundle from writeToParcel(out, 0). The reader sees a nonzero flag and rebuilds the bundle with Bundle.CREATOR, as before.

The comment in onTransact that describes the proxy's 1-or-0 flag becomes stale once the logic moves, so I replace it with a short note that the bundle is read with the shared helper. The comment on the new helpers says they must change together. The comment about FLAG_ONEWAY in the proxy and the recycle-in-finally comment stay true and remain. DESCRIPTOR, TRANSACTION_dispatchResult, asInterface, Proxy's constructor and dispatchResult's signature are untouched. CallbackReceiver subclasses Stub, goes through asInterface and calls dispatchResult on whatever comes back, so it compiles and behaves as before.

A test should pin the bytes rather than the helpers. Write through a Proxy into a Parcel by wrapping a local Stub's binder, or call transact on a Stub directly with a hand-built parcel. Then check that a null bundle arrives as null and a one-entry bundle arrives with the same key and value. One more case is worth keeping: a hand-built parcel with a flag of 2 followed by a bundle is still decoded as present, so nobody later narrows the condition without meaning to.

@@ -25,6 +25,9 @@
     abstract class Stub extends Binder implements ResultCallback {
         public static final String DESCRIPTOR = "app.ipc.ResultCallback";
         public static final int TRANSACTION_dispatchResult = IBinder.FIRST_CALL_TRANSACTION;
+        // The int written ahead of a nullable Bundle; the reader treats any nonzero value as present.
+        private static final int BUNDLE_ABSENT = 0;
+        private static final int BUNDLE_PRESENT = 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, so asInterface
@@ -49,6 +52,21 @@
             return this;
         }
 
+        // Writes the presence flag and, when the bundle is non-null, the bundle itself.
+        // readNullableBundle is the only reader of this layout, so the two must change together.
+        private static void writeNullableBundle(Parcel out, Bundle bundle) {
+            if (bundle != null) {
+                out.writeInt(BUNDLE_PRESENT);
+                bundle.writeToParcel(out, 0);
+            } else {
+                out.writeInt(BUNDLE_ABSENT);
+            }
+        }
+
+        private static Bundle readNullableBundle(Parcel in) {
+            return in.readInt() != BUNDLE_ABSENT ? Bundle.CREATOR.createFromParcel(in) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_dispatchResult) {
@@ -56,9 +74,8 @@
                 // Proxy.dispatchResult writes that token first.
                 data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
-                // A leading int of 0 marks a null Bundle, matching the 1 or 0 flag the proxy
-                // writes before the bundle.
-                Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                // The proxy writes the bundle with writeNullableBundle right after the code.
+                Bundle resultData = readNullableBundle(data);
                 dispatchResult(resultCode, resultData);
                 return true;
             }
@@ -85,12 +102,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, resultData);
                     // FLAG_ONEWAY returns without waiting for the receiver, so reply is null and
                     // nothing the receiver's code throws comes back here.
                     remote.transact(TRANSACTION_dispatchResult, data, null, IBinder.FLAG_ONEWAY);
